The remote-shortcut key handler is hard to follow because its decision about who claims a key is tangled up with the bookkeeping of a held key. The key-down branch nests the long-press timer several levels deep, the lookup of a binding by press kind is written out twice, four excluded actions are compared one by one, and the two channel keys repeat the same expression. Please make the routing readable and state each of these rules once. Behaviour must not change: same long-press delay, same dispatch order, same keys consumed or passed through.

The handler answers one question per key event: does this code claim it or not? In the mapped-key part, that question is buried. The key-down branch decides whether the hold is new, cancels the previous timer, records the key, clears the long-press flag, looks for a LONG binding, launches a coroutine, waits, checks again and dispatches, all before it reaches the `return true` that actually matters to the caller.

The key-up branch has the same trouble in milder form. It cancels the timer, clears the job, decides between short and long, dispatches, and resets two more state holders, then returns true. Someone checking which releases are consumed has to read past all of that to see that the answer depends only on whether `shortcutKeyCode` equals the key in the event.

There is also plain repetition. Finding a binding by press kind is written as `binding.firstOrNull { it.press == ... }` once for LONG and once for SHORT. The pass-through rule is four equality checks on `it.action` joined with `||`. `Key.ChannelUp` and `Key.ChannelDown` carry the same `dockedZap?.let { ...; true } ?: false` expression and differ only in the sign of the step. None of these is wrong, but each is a place where one copy can change and the other be forgotten.

My approach is to leave the routing where it is and move the work out of it. The `when` on the event type stays in `invoke`, with its conditions and its `return true` lines, and each branch hands the state changes to a small private function: one that begins a hold, one that finishes it. The order in which branches get to claim an event is significant here, so I want that order to remain readable in a single place.

I considered turning the whole mapped-key section into its own function returning a Boolean. It would work, but the routing would then be spread over two levels, and a release that is not claimed would have to travel back as false before the later checks see it. Keeping the fall-through visible in the `when`, where an unmatched key-up simply does not return, seems clearer to me and disturbs fewer lines.

I also considered gathering the key code, job and flag into one hold object. That would be tidier in isolation, but these are state holders that the handler works on through `.value`, and `OwnTVShell` constructs `RemoteShortcutKeyHandler`, so it probably owns them. Changing their shape would reach into that caller for no gain in behaviour. The constructor and the `invoke` signature therefore stay as they are, and the construction in the shell keeps compiling as written.

Beginning a hold has one detail I want to preserve exactly. Today a new key cancels the old job, but if the new key has no LONG binding, `shortcutHoldJob` keeps pointing at the cancelled job rather than becoming null. It would be tempting to assign null there for symmetry with the release path. Cancelling is already enough to stop the timer, and a clean-up should not alter what the state holder contains, so `beginHold` returns early when there is no long action and leaves the job reference alone.

Finishing a hold has an ordering detail too. The short action is dispatched before `shortcutKeyCode` goes back to 0 and before the flag is cleared. A shared "clear everything" helper called first would reverse that, and the dispatched action would run against state that has already been reset. I doubt anything depends on it, but there is no reason to find out, so `finishHold` cancels, clears the job, dispatches if needed, and only then resets the other two.

Take a key with code 183 that has both a SHORT and a LONG binding. On key-down the present code stores 183 and arms a 600 ms timer. A release at 200 ms cancels the timer with `shortcutLongFired` still false, so SHORT is dispatched and the code returns to 0. With the new functions, `beginHold(183, binding)` stores the same value and arms the same delay through `SHORTCUT_LONG_PRESS_MS`, and `finishHold` finds the flag false and dispatches SHORT once.

If the same key is held for 700 ms, the timer fires at 600 ms, sees 183 still recorded, sets the flag and dispatches LONG. The release then finds the flag true and skips SHORT. Both versions give one LONG and no SHORT. The check inside the coroutine still compares against the key that started the hold, because the key code is now a parameter that the lambda captures, just as the local value is captured today.

Superseding is the other case worth walking through. Suppose 183 is held and mapped key 184 goes down after 300 ms. The recorded code differs, so the first timer is cancelled, 184 is recorded and the flag is cleared. A later release of 183 no longer matches the tracked code and falls through this block unconsumed, while the release of 184 resolves normally. The conditions that produce this are unchanged, and repeats of a held key still reach `return true` without beginning anything.

For the excluded actions, a set with `in` uses the same equality as the four comparisons, so a key bound only to `JUMP_TO_FIRST` still yields an empty list and is not intercepted. A key with a paging binding and an ordinary one still keeps the ordinary one, since filtering is per binding. Naming the set also gives the explanation of why these actions pass through one natural home, beside the actions themselves, so the comment moves there.

For the channel keys, `zapDocked` returns false when `dockedZap` is null and otherwise calls it with the step and returns true. Channel up with a callback present still passes 1 and is consumed; channel down still passes -1; with no callback both are left unconsumed, as now. The comment above those two lines describes exactly this and stays true.

No imports change, since the new pieces use only types and coroutine calls already in use here. A test that guards this should use virtual time and assert the dispatched actions and the returned Boolean together: a release before 600 ms, a release after it, a long hold with only a SHORT binding, one mapped key superseding another, a key bound only to a paging action, and both channel keys with and without a callback. Those cases should pass before and after alike, which is the whole point of the exercise.

@@ -24,6 +24,17 @@
 import tv.own.owntv.core.settings.RemoteShortcutBinding
 import tv.own.owntv.core.settings.RemoteShortcutPress
 import tv.own.owntv.player.PlaybackEngine
+
+/** How long a mapped key must be held before its LONG binding runs. */
+private const val SHORTCUT_LONG_PRESS_MS = 600L
+
+/** Paging and jump actions are not handled here; keys bound only to them pass through. */
+private val SHORTCUT_PASS_THROUGH_ACTIONS = setOf(
+    RemoteShortcutAction.PAGE_TOWARD_FIRST,
+    RemoteShortcutAction.PAGE_TOWARD_LAST,
+    RemoteShortcutAction.JUMP_TO_FIRST,
+    RemoteShortcutAction.JUMP_TO_LAST,
+)
 
 /**
  * Remote-shortcut, Back-key and mini-player playback interceptor: it tracks which mapped key
@@ -57,57 +68,21 @@
         // For example, a key bound only to JUMP_TO_FIRST passes through.
         val binding = remoteShortcutBindings.value
             .filter { it.keyCode == shortcutKey }
-            // Paging and jump actions are not handled here; those keys pass through.
-            .filterNot {
-                it.action == RemoteShortcutAction.PAGE_TOWARD_FIRST ||
-                    it.action == RemoteShortcutAction.PAGE_TOWARD_LAST ||
-                    it.action == RemoteShortcutAction.JUMP_TO_FIRST ||
-                    it.action == RemoteShortcutAction.JUMP_TO_LAST
-            }
+            .filterNot { it.action in SHORTCUT_PASS_THROUGH_ACTIONS }
         // With shortcuts disabled, a mapped key skips this block and is treated by the Back and
         // mini-player rules below.
         if (remoteShortcutsEnabled.value && binding.isNotEmpty()) {
             when (e.type) {
                 KeyEventType.KeyDown -> {
                     // A new key-down while a different mapped hold is active supersedes it.
-                    if (shortcutKeyCode.value != shortcutKey) {
-                        shortcutHoldJob.value?.cancel()
-                        shortcutKeyCode.value = shortcutKey
-                        shortcutLongFired.value = false
-                        // Without a LONG binding no timer is armed, and the SHORT action fires on
-                        // release however long the key was held.
-                        val longBinding = binding.firstOrNull { it.press == RemoteShortcutPress.LONG }
-                        if (longBinding != null) {
-                            shortcutHoldJob.value = scope.launch {
-                                delay(600L)
-                                // Only fire if this same mapped hold is still active.
-                                if (shortcutKeyCode.value == shortcutKey) {
-                                    shortcutLongFired.value = true
-                                    dispatchRemoteShortcut(longBinding.action)
-                                }
-                            }
-                        }
-                    }
+                    if (shortcutKeyCode.value != shortcutKey) beginHold(shortcutKey, binding)
                     // Repeats of the held key are consumed; the short press fires on key-up.
                     return true
                 }
                 // A KeyUp of a mapped key that is not the tracked one is not consumed and falls
                 // through to the checks below.
                 KeyEventType.KeyUp -> if (shortcutKeyCode.value == shortcutKey) {
-                    shortcutHoldJob.value?.cancel()
-                    shortcutHoldJob.value = null
-                    // Fire the short-press action only when no long-press already fired.
-                    if (!shortcutLongFired.value) {
-                        // Example: a release after 200ms leaves shortcutLongFired false and
-                        // dispatches SHORT. A hold of 700ms with a LONG binding has already
-                        // dispatched LONG and set the flag, so SHORT is skipped.
-                        binding.firstOrNull { it.press == RemoteShortcutPress.SHORT }
-                            ?.let { dispatchRemoteShortcut(it.action) }
-                    }
-                    // Resetting to 0 marks the hold as finished, so the next press of the same key
-                    // is treated as a new hold.
-                    shortcutKeyCode.value = 0
-                    shortcutLongFired.value = false
+                    finishHold(binding)
                     return true
                 }
                 else -> Unit
@@ -132,11 +107,55 @@
 
                 // Channel up zaps by +1 and channel down by -1. When dockedZap is null the key is
                 // left unconsumed.
-                Key.ChannelUp -> dockedZap?.let { it(1); true } ?: false
-                Key.ChannelDown -> dockedZap?.let { it(-1); true } ?: false
+                Key.ChannelUp -> zapDocked(1)
+                Key.ChannelDown -> zapDocked(-1)
                 else -> false
             }
         }
         return false
     }
+
+    /** Replaces any earlier hold with one on [keyCode] and arms its long press if one is bound. */
+    private fun beginHold(keyCode: Int, bindings: List<RemoteShortcutBinding>) {
+        shortcutHoldJob.value?.cancel()
+        shortcutKeyCode.value = keyCode
+        shortcutLongFired.value = false
+        // Without a LONG binding no timer is armed, and the SHORT action fires on release however
+        // long the key was held.
+        val longAction = bindings.actionFor(RemoteShortcutPress.LONG) ?: return
+        shortcutHoldJob.value = scope.launch {
+            delay(SHORTCUT_LONG_PRESS_MS)
+            // Only fire if this same mapped hold is still active.
+            if (shortcutKeyCode.value == keyCode) {
+                shortcutLongFired.value = true
+                dispatchRemoteShortcut(longAction)
+            }
+        }
+    }
+
+    /** Ends the tracked hold, running the short-press action unless the long press already fired. */
+    private fun finishHold(bindings: List<RemoteShortcutBinding>) {
+        shortcutHoldJob.value?.cancel()
+        shortcutHoldJob.value = null
+        // Example: a release after 200ms leaves shortcutLongFired false and dispatches SHORT. A
+        // hold of 700ms with a LONG binding has already dispatched LONG and set the flag, so SHORT
+        // is skipped.
+        if (!shortcutLongFired.value) {
+            bindings.actionFor(RemoteShortcutPress.SHORT)?.let { dispatchRemoteShortcut(it) }
+        }
+        // Resetting to 0 marks the hold as finished, so the next press of the same key is treated
+        // as a new hold.
+        shortcutKeyCode.value = 0
+        shortcutLongFired.value = false
+    }
+
+    private fun List<RemoteShortcutBinding>.actionFor(press: RemoteShortcutPress): RemoteShortcutAction? =
+        firstOrNull { it.press == press }?.action
+
+    /** Zaps the docked channel by [step]; returns false when there is no zap callback. */
+    private fun zapDocked(step: Int): Boolean {
+        val zap = dockedZap ?: return false
+        zap(step)
+        return true
+    }
 }
